Every app built on this base registers the Huawei, Xiaomi and Meizu push channels on every start, with no way to leave one out. A build that ships without Xiaomi or Meizu credentials, or that does not want a vendor channel, still goes through registration and metadata reading for it. I want to switch off individual channels with a comma-separated list in the `DISABLED_PUSH_CHANNELS` manifest entry, using `huawei`, `xiaomi` or `meizu`. An app class should also be able to decide this in code. With nothing configured, all three channels must still register exactly as they do now.

Today `onCreate` calls `registerHuaweiPush`, `registerXiaomiPush` and `registerMeizuPush` one after another, before `RongIM.init`. There is no condition around any of them. The Xiaomi path reads `XIAO_MI_APP_ID` and `XIAO_MI_APP_KEY` and calls `trim()` on each result straight away. The Meizu path does the same for `MEIZU_APP_ID`. If a build has no such entry, `MetaDataUtil.getMetaString` probably returns null and startup fails on that `trim()`. Even when the entries exist, a product that does not want a vendor channel has no way to avoid registering it. The base class hard-wires all three.

I want two ways to turn a channel off. A manifest entry covers flavours that differ only in configuration. An overridable method covers app classes that decide in code. I will build one on the other. A protected `isPushChannelEnabled(String channel)` reads `DISABLED_PUSH_CHANNELS` in its default body, and `onCreate` asks it once per channel before calling the matching private register method. A subclass that overrides the method replaces the manifest rule completely, which is the simplest contract to document.

Another option is to put the check inside each private register method. I prefer to keep those methods doing only what their names say and gate them at the call site in `onCreate`, where the whole startup order is visible.

I also considered making the three register methods protected so subclasses could override them. That does not fit this program. The application subclass already declares public methods called `registerHuaweiPush`, `registerXiaomiPush` and `registerMeizuPush`, and two of them return other types. Those are separate methods today only because the base versions are private. Widening them would break that subclass. So the private methods stay untouched, and the new hook gets a name that subclass does not use.

Channel names are plain strings held in three protected constants, `huawei`, `xiaomi` and `meizu`, because a manifest value has to name them in text. The default body reads the entry and returns true when it is null. Otherwise it splits the value on commas, trims each part and compares it to the channel with `equalsIgnoreCase`. Any match returns false, and no match returns true.

Several edge cases follow from this. An empty value splits into one empty part, matches nothing, and leaves every channel on. Unknown names such as a typo are ignored, not rejected. That is lenient, but a misspelled entry then only fails to disable something, and startup never breaks. Spaces around commas and capital letters do not matter. I assume a missing key gives null from `getMetaString`, which still has to be checked. If it throws instead, the default body would need a catch. The header comment at the top of the file says the base registers all three channels at startup, so I will extend it to say that a listed or subclass-disabled channel is skipped.

Two examples show the difference. With no `DISABLED_PUSH_CHANNELS` entry, the present code registers Huawei, Xiaomi and Meizu, and the new code does the same because the hook returns true for each. With the value `xiaomi, Meizu`, the present code still registers all three and reads all four vendor metadata keys. The new code registers only Huawei. It never reads `XIAO_MI_APP_ID`, `XIAO_MI_APP_KEY`, `MEIZU_APP_ID` or `MEIZU_APP_KEY`, so a build without those entries can start. In both cases `RongIM.init`, the extension module swap and the listeners run as before.

A test should pin down several things. All three channels register when the entry is absent and when it is empty. A single listed channel is skipped while the others still register. Matching ignores case and surrounding spaces. Unknown names change nothing. A subclass override that returns false for `huawei` stops Huawei registration regardless of the manifest. Most of this can be tested at the level of the hook's return value by feeding different metadata strings, without needing real push services.

@@ -1,8 +1,9 @@
 /*
  * Application base that registers the Huawei, Xiaomi and Meizu push channels at startup and
- * initialises the RongIM SDK. It also swaps in the app's own extension module, registers custom
- * message types, and installs connection, receive and send listeners. The push registrations run
- * before RongIM.init, and the module swap and listeners run after it. When the account is reported
+ * initialises the RongIM SDK. A push channel named in the DISABLED_PUSH_CHANNELS manifest entry, or
+ * switched off by a subclass, is skipped. It also swaps in the app's own extension module, registers
+ * custom message types, and installs connection, receive and send listeners. The push registrations
+ * run before RongIM.init, and the module swap and listeners run after it. When the account is reported
  * as signed in elsewhere, the app shows a toast and logs out on the main thread.
  */
 package com.talmedor.doctor.app;
@@ -36,12 +37,24 @@
  */
 public abstract class ZhjkConfigApp extends ConfigApp {
 
+    /** 推送通道名称, 用于 DISABLED_PUSH_CHANNELS 及 isPushChannelEnabled */
+    protected static final String PUSH_CHANNEL_HUAWEI = "huawei";
+    protected static final String PUSH_CHANNEL_XIAOMI = "xiaomi";
+    protected static final String PUSH_CHANNEL_MEIZU = "meizu";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        registerHuaweiPush();
-        registerXiaomiPush();
-        registerMeizuPush();
+        // 只注册未被关闭的推送通道
+        if (isPushChannelEnabled(PUSH_CHANNEL_HUAWEI)) {
+            registerHuaweiPush();
+        }
+        if (isPushChannelEnabled(PUSH_CHANNEL_XIAOMI)) {
+            registerXiaomiPush();
+        }
+        if (isPushChannelEnabled(PUSH_CHANNEL_MEIZU)) {
+            registerMeizuPush();
+        }
 
         // 初始化融云SDK
         RongIM.init(this);
@@ -106,6 +119,24 @@
 
     // region 第三方推送注册
 
+    /**
+     * 是否注册指定的第三方推送通道
+     * 默认读取清单中的 DISABLED_PUSH_CHANNELS, 其中以逗号分隔列出的通道不注册(忽略大小写和空格);
+     * 子类可覆盖此方法自行决定
+     */
+    protected boolean isPushChannelEnabled(String channel) {
+        String disabled = MetaDataUtil.getMetaString(this, "DISABLED_PUSH_CHANNELS");
+        if (disabled == null) {
+            return true;
+        }
+        for (String item : disabled.split(",")) {
+            if (item.trim().equalsIgnoreCase(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void registerHuaweiPush() {
         RongPushClient.registerHWPush(this);
     }
